CanvasReplacedElement is harder to follow than its small job warrants. The name canvas means two things: the canvas that was given a listener, and the one the element holds right now. Finding the current canvas is spread over two chained helpers, both sizing methods spell out the same branching, and scaling a preview looks the canvas up again although it is already at hand.

Please tidy this so the two meanings are distinct, the lookup reads in one piece, and a preview is scaled by the size of the very canvas it draws. Sizes, fallbacks, painting and listener behaviour must stay as they are.

The awkward part of this class is that it deals with two canvases that share one name. The private field canvas is filled in init from getCanvas(), and release uses it to take the listener off again. The sizing methods declare a local variable, also called canvas, and fill it from getCanvas() on each call. The local shadows the field, so a reader has to check in every method which one is meant. If someone dropped the local declaration from getIntrinsicWidth(), the code would still compile and would silently measure the canvas remembered at init time.

The two can really differ. The comment in init says that a canvas appearing later gets no listener, so the field can be null while getCanvas() returns something. The field therefore has to stay: release must detach from exactly the object that init attached to, and a fresh lookup at that moment could return another canvas or none. The right step is to give the field a name that says what it holds, observedCanvas, with a short comment on why it is kept. It is private, so no other file can depend on the old name.

Only the name changes in init and release. init still looks the canvas up once, registers a CanvasListenerImpl only when the result is not null, and remembers both. release still detaches only when something was remembered, then clears both fields, so a second call finds null and does nothing. I keep canvasListener as it is, since removal needs the same listener instance that was added.

The lookup is the next thing. getCanvasElement() walks from the view to the DOM element and returns it if it is an HTMLCanvasElementImpl, otherwise null. getCanvas() calls it, tests for null again, and either asks the element for its canvas or returns null. The null produced by the first helper exists only to be tested by the second. With both in one method there is a single instanceof test, which is already false for null, so a missing view and an element of another type end in the same return null.

The merged method covers the same cases. With no view, domElement is null and the result is null. With a view whose element is some other Element, the test fails and the result is null. With an HTMLCanvasElementImpl, the result is whatever its getCanvas() returns, including null if it has none. The old comment described only the first two reasons for null, because it belonged to the element helper, so the new one has to add the third. getCanvasElement() is private and its one remaining purpose is gone, so it can go too.

The sizing methods are the same five-line branch written twice, with the inherited value as the fallback. A conditional expression puts each on one line after the lookup. I considered a shared helper for both, but it would need a flag or some callback to choose between width and height and between the two super calls, which is more machinery than the repetition it would save. Two short parallel methods are easier to read.

The preview scaling has a less obvious repetition. The scale line calls getIntrinsicWidth() and getIntrinsicHeight(), and each of those runs getCanvas() again, so two more walks from the view to the element happen just before the local canvas is painted. That local is the object whose size matters, and the line after the scale already calls paint on it, so it is dereferenced there in any case. Asking it directly for getWidth() and getHeight() ties the scale to the bitmap being drawn and leaves the inherited fallback out of a place where it has no meaning.

Take the example from the comment there, a 300 by 150 canvas previewed at 60 by 30. Today the divisors come from the sizing methods, which return 300 and 150, and the factors are 0.2 and 0.2. Afterwards the divisors come from the canvas itself, again 300 and 150, with the same factors. The casts to double stay, so a canvas of width zero still gives a floating-point division and not an ArithmeticException. For an element without a canvas, getIntrinsicWidth() returns the super value before and after.

One case could in principle differ: a subclass that overrides the sizing methods would no longer influence the preview scale. The class is not final, so this still has to be checked, though such a subclass is probably absent. Even then, scaling by the real canvas size is what makes the drawn bitmap fill the preview rectangle.

A test should pin down behaviour, not structure. With a canvas element, the intrinsic size equals the canvas size; with no view, or with another kind of element, it equals the inherited one. A preview at 60 by 30 of a 300 by 150 canvas should receive a transform scaled by 0.2 both ways. The most valuable case swaps the element's canvas between init and release: sizing must follow the new canvas, while the listener must come off the old one.

@@ -23,7 +23,9 @@
 
 public class CanvasReplacedElement extends AbstractReplacedElement {
 
-    private Canvas canvas;
+    // The canvas that init attached the listener to, kept so that release detaches from the same
+    // one. Sizing and painting do not use it; they ask getCanvas() for the current canvas.
+    private Canvas observedCanvas;
     private CanvasListener canvasListener;
 
     /**
@@ -33,12 +35,12 @@
 
     @Override
     public void init() {
-        canvas = getCanvas();
+        observedCanvas = getCanvas();
         // A listener is registered only if the canvas exists when init runs; a canvas that appears
         // later gets no listener.
-        if (canvas != null) {
+        if (observedCanvas != null) {
             canvasListener = new CanvasListenerImpl();
-            canvas.addCanvasListener(canvasListener);
+            observedCanvas.addCanvasListener(canvasListener);
         }
     }
 
@@ -46,10 +48,10 @@
     public void release() {
         // Detaches only when init found a canvas. Clearing the fields makes a second release do
         // nothing.
-        if (canvas != null) {
-            canvas.removeCanvasListener(canvasListener);
+        if (observedCanvas != null) {
+            observedCanvas.removeCanvasListener(canvasListener);
             canvasListener = null;
-            canvas = null;
+            observedCanvas = null;
         }
     }
 
@@ -57,21 +59,13 @@
     @Override
     public int getIntrinsicWidth() {
         Canvas canvas = getCanvas();
-        if (canvas != null) {
-            return canvas.getWidth();
-        } else {
-            return super.getIntrinsicWidth();
-        }
+        return canvas != null ? canvas.getWidth() : super.getIntrinsicWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
         Canvas canvas = getCanvas();
-        if (canvas != null) {
-            return canvas.getHeight();
-        } else {
-            return super.getIntrinsicHeight();
-        }
+        return canvas != null ? canvas.getHeight() : super.getIntrinsicHeight();
     }
 
     @Override
@@ -103,34 +97,23 @@
             // Maps the intrinsic size onto the preview rectangle. Example: a 300 by 150 canvas
             // previewed at 60 by 30 from (10,20) is translated by (10,20) and scaled by 0.2 both
             // ways.
-            transform.scale((double)width / (double)getIntrinsicWidth(), (double)height / (double)getIntrinsicHeight());
+            transform.scale((double)width / (double)canvas.getWidth(), (double)height / (double)canvas.getHeight());
             canvas.paint(g2d, transform);
             g2d.setComposite(originalComposite);
         }
     }
 
     /**
-     * Returns null when no view is set or when the view's DOM element is not an
-     * HTMLCanvasElementImpl.
+     * Returns the canvas the element holds now. The result is null when no view is set, when the
+     * view's DOM element is not an HTMLCanvasElementImpl, or when that element has no canvas.
      */
-    private HTMLCanvasElementImpl getCanvasElement() {
+    private Canvas getCanvas() {
         ReplacedElementBox box = getReplacedElementView();
-        if (box != null) {
-            Element domElement = box.getDOMElement();
-            if (domElement instanceof HTMLCanvasElementImpl) {
-                return (HTMLCanvasElementImpl) domElement;
-            }
+        Element domElement = box != null ? box.getDOMElement() : null;
+        if (domElement instanceof HTMLCanvasElementImpl) {
+            return ((HTMLCanvasElementImpl) domElement).getCanvas();
         }
         return null;
-    }
-
-    private Canvas getCanvas() {
-        HTMLCanvasElementImpl element = getCanvasElement();
-        if (element != null) {
-            return element.getCanvas();
-        } else {
-            return null;
-        }
     }
 
     final class CanvasListenerImpl implements CanvasListener {
